Events logged through AnalyticsHelper can only carry text. A position, price or duration has to be turned into a string first, so Firebase cannot sum or average it. An event also cannot say which pieces of content it concerns when there are several of them.

Let logEvent accept numeric and boolean values as they are, plus an optional list of items, each with its own fields, sent as Firebase's standard items parameter. At most 200 items go out per event, with a warning when more are given. Existing calls with string parameters, or with none, must send what they send today.

The limit sits in the signature of logEvent. Its params argument is a Map<String, String>?, and the merge step writes every entry with bundle.putString. A caller who wants to report a scroll position or a price has no choice but to format it as text. Firebase then receives a text parameter, which is fine as a label but cannot be summed or averaged as a metric.

The file already has most of what is needed. The private function putAny looks at the runtime type of a value and picks putString, putInt, putLong, putDouble, putFloat or putBoolean. So the typed path exists, but the merge step in logEvent bypasses it. Sending event parameters through putAny is the natural step, and it keeps the type decision in a single place.

For the signature I widen the value type to Any? instead of adding a second function for numeric events. Kotlin's Map is covariant in its value type, so a Map<String, String> is also a Map<String, Any?>, and callers that pass string maps still compile. Calls to logEvent exist in MainActivity, in several adapters and in some fragments, so source compatibility matters here. A separate overload would leave two functions whose signatures clash on the JVM after erasure, because both maps become plain Map.

I choose Any? over Any on purpose. Today a null that slips into the map from a Java type probably ends up in putString, which accepts it. If putAny took only non-null values, the same null would reach its else branch, where toString() would fail. With an explicit null branch that calls putString(key, null), such a call keeps working, and a caller can also pass an optional field without filtering it first.

The second gap is content lists. An event about several articles or benefits has no structured way to name them, because a flat map of strings has room for only one value per key. Firebase defines FirebaseAnalytics.Param.ITEMS for this: an array of Bundles, one per item. I add an optional items argument after params, with null as its default, so no existing call has to mention it.

Another option would be to let putAny recognise a list of maps and turn it into an array of Bundles wherever it appears. I prefer the explicit argument. It shows in the signature that only one structured parameter is supported, and it saves checking element types at run time on a List<*>. A list that someone puts inside params still falls to the else branch and is stored as its text, which is what that branch is for.

The condition for sending a bundle needs care. At present includeUserParams is params != null, and the event goes out with null when params is null. If I only put the items into the bundle, a call with items and no params would build the array and then throw it away. So I compute hasPayload once, as params != null or at least one converted item, and use it both for the user data and for the choice between bundle and null. A non-null but empty params map still counts as a payload, exactly as it does now.

Two inputs show the difference. Take the event "select_content" with params holding "posicion" and a position of 3. Under the present signature the caller has to pass "3", and the bundle gets a string. With the new signature the caller can pass the Int 3, putAny reaches its Int branch, and the bundle holds the integer 3. If the caller still passes "3", putAny takes the String branch and the bundle is the same as today.

Now take the event "view_item_list" with no params and two items, one with item_id "a1" and index 0, the other with item_id "b2" and index 1. Today this cannot be expressed. After the change hasPayload is true, the user data goes into the bundle, and the items key holds an array of two Bundles in which index is an integer. If items is an empty list or null and params is null, hasPayload is false and Firebase receives null, as it does now for an event without parameters.

The conversion of items goes into its own helper, next to buildBaseBundle. It drops items whose map is empty, since an empty Bundle says nothing, and it runs every field through putAny so that items and parameters follow the same type rules. It also caps the list at 200, which is Firebase's limit for that array. I would rather send the first 200 and write a warning than hand over an array that the SDK may reject as a whole. Splitting the list over several events is not an option, because it would inflate the event count.

With arbitrary values coming in, the fallback in putAny deserves another look. A Short, a Byte or a BigDecimal currently falls to the else branch and is stored as text, which would bring the same problem back for a few number types. I therefore send Short and Byte to putLong and any other Number to putDouble. The Int, Long, Double and Float branches come earlier in the when, so their results do not change. A BigDecimal can lose some precision as a double, which is acceptable for a metric. The comment above putAny says that unsupported types become text, so it has to mention the number rule as well.

Order matters when keys collide. Event parameters are merged after the user data today, so a parameter wins over a user field with the same key, and I keep that. The items array is written last, so it replaces a parameter that happens to use the items key, but only when there really are items. An empty list leaves such a parameter alone.

The debug output needs a small correction too. The comment there claims that the log can show user data that was never sent. With null params, however, includeUserParams is false, so the returned bundle probably has nothing in it, and I reword the comment to say so. Bundle.toString() also prints an array only as a reference, so I log the converted items in a message of their own when there are any. The existing message keeps its tag and its text.

A test should pin down the cases where the old and new behaviour could drift apart. A string map must yield string values, and a call with neither params nor items must pass null to Firebase. An Int must be readable with getInt, and a BigDecimal with getDouble. A call with items only must include both the array and the user fields. A list of 201 filled items must produce an array of 200, and a list of empty maps must count as no items at all.

@@ -12,9 +12,13 @@
 
 /**
  * Sends screen views and events to Firebase Analytics. Every call except the Metadata overload
- * also sets the user properties.
+ * also sets the user properties. Event parameters keep their numeric type, so that Firebase can
+ * add them up or average them.
  */
 object AnalyticsHelper {
+
+    // Firebase takes at most this many entries in the items parameter of one event.
+    private const val MAX_ITEMS_PER_EVENT = 200
 
     /**
      * Analítica de vista "general" (Metadata).
@@ -40,27 +44,47 @@
     }
 
     /**
-     * Evento simple con parámetros string (compat Bundle).
-     * Agrega los datos del usuario al Bundle solo si hay parámetros.
+     * Evento con parámetros y, opcionalmente, una lista de ítems (compat Bundle).
+     * Agrega los datos del usuario al Bundle solo si hay parámetros o ítems.
+     *
+     * @param params valores del evento. Los números y booleanos conservan su tipo; lo que Bundle
+     * no admite se guarda como texto.
+     * @param items contenidos a los que se refiere el evento, cada uno con sus propios campos
+     * (por ejemplo item_id, item_name, index). Se envían en FirebaseAnalytics.Param.ITEMS.
+     * Una lista vacía equivale a no mandar ítems.
      */
     fun logEvent(
         context: Context,
         event: String,
-        params: Map<String, String>? = null
+        params: Map<String, Any?>? = null,
+        items: List<Map<String, Any?>>? = null
     ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+        // Hay algo para mandar si vienen parámetros (aunque estén vacíos) o al menos un ítem
+        val itemBundles = buildItemBundles(event, items)
+        val hasPayload = params != null || itemBundles.isNotEmpty()
+
         // Bundle base con datos de usuario (id y demográficos)
-        val bundle = buildBaseBundle(context, includeUserParams = params != null, fa = firebaseAnalytics)
-
-        // Merge con parámetros del evento
-        params?.forEach { (k, v) -> bundle.putString(k, v) }
-
-        // Log del evento (si no hay parámetros, mandar null)
-        firebaseAnalytics.logEvent(event, if (params == null) null else bundle)
-        // With null params the event was sent without a bundle, so this log can show user data
-        // that was never sent.
+        val bundle = buildBaseBundle(context, includeUserParams = hasPayload, fa = firebaseAnalytics)
+
+        // Merge con parámetros del evento, cada valor con su tipo
+        params?.forEach { (k, v) -> putAny(bundle, k, v) }
+
+        // Los ítems van al final: reemplazan a un parámetro que use la misma clave
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+        }
+
+        // Log del evento (si no hay parámetros ni ítems, mandar null)
+        firebaseAnalytics.logEvent(event, if (hasPayload) bundle else null)
+        // Without params and items the event is sent without a bundle, and this log shows an
+        // empty one.
         Log.d("LOG_EVENT -> $event", bundle.toString())
+        // Bundle.toString() prints an array only as a reference, so the items are logged apart.
+        if (itemBundles.isNotEmpty()) {
+            Log.d("LOG_EVENT -> $event", "items: $itemBundles")
+        }
     }
 
     /**
@@ -146,6 +170,27 @@
         return bundle
     }
 
+    /**
+     * Convierte cada ítem en un Bundle propio, con las mismas reglas de tipos que los parámetros.
+     * Los ítems sin campos se descartan y los que superan MAX_ITEMS_PER_EVENT no se envían.
+     */
+    private fun buildItemBundles(event: String, items: List<Map<String, Any?>>?): List<Bundle> {
+        val filledItems = items.orEmpty().filter { it.isNotEmpty() }
+
+        if (filledItems.size > MAX_ITEMS_PER_EVENT) {
+            Log.w(
+                "LOG_EVENT -> $event",
+                "${filledItems.size} items, only the first $MAX_ITEMS_PER_EVENT are sent"
+            )
+        }
+
+        return filledItems.take(MAX_ITEMS_PER_EVENT).map { item ->
+            val itemBundle = Bundle()
+            item.forEach { (k, v) -> putAny(itemBundle, k, v) }
+            itemBundle
+        }
+    }
+
     private fun setUserProperties(fa: FirebaseAnalytics, user: Map<String, Any>) {
         user["userId"]?.toString()?.let { fa.setUserProperty("userId", it) }
         user["kw_edad"]?.toString()?.let { fa.setUserProperty("kw_edad", it) }
@@ -155,16 +200,22 @@
     }
 
     /**
-     * Types that Bundle cannot hold directly are stored as their toString() text.
-     */
-    private fun putAny(bundle: Bundle, key: String, value: Any) {
+     * Stores the value under its own type. Number types without a branch of their own are widened
+     * to Long or Double, so that they stay numeric. Any other type is stored as its toString()
+     * text, and null as a null string.
+     */
+    private fun putAny(bundle: Bundle, key: String, value: Any?) {
         when (value) {
+            null -> bundle.putString(key, null)
             is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)
             is Float -> bundle.putFloat(key, value)
             is Boolean -> bundle.putBoolean(key, value)
+            is Short, is Byte -> bundle.putLong(key, (value as Number).toLong())
+            // BigDecimal and the like
+            is Number -> bundle.putDouble(key, value.toDouble())
             else -> bundle.putString(key, value.toString())
         }
     }
